The evaluation list always shows a student's entries in the order the record holds them, so someone who wants to start from the last entry has to scroll through everything before it. Let a screen ask for the list in reverse, and switch back, while the list is in use. Tapping a row must still report the entry's position in the record, whichever order is shown, so that the right evaluation opens. A screen should also be able to find which row an entry is on. Screens that ask for nothing keep today's order and tap positions.

At the moment the adapter treats the row number and the entry number as the same thing. onBindViewHolder passes its position argument straight to mData.getCurrentItem, and then stores that same position as the tag on commentView. The shared mOnClickListener reads the tag back and hands it to onItemClick. With only one possible order this is correct, but it also means that the order of the record is the only order a screen can have.

The need is to separate those two numbers. Once rows can run the other way, "position" means either where the row sits in the list or where the entry sits in the record, and each use has to pick one. Fetching content needs the entry's position, because getCurrentItem is asked about the record. The tap callback needs it too, since a screen that receives a position most likely uses it to look up the same record. Only RecyclerView itself cares about the row.

So I do the conversion once at the top of onBindViewHolder and use the result for both the content and the tag. That way the entry drawn and the entry reported cannot disagree. The click listener needs no new logic: it goes on unboxing the tag, and the tag already carries the right number. The alternative of leaving the row in the tag and converting inside onClick is weaker. If an entry is appended to the record between the bind and the tap, the count used at tap time differs from the count used at bind time, and the conversion lands on a neighbouring entry. A tag fixed at bind time still names the entry the user is looking at.

The conversion itself is the count minus one minus the position, and it is its own inverse. I still want two names for it, getEntryPosition for row to entry and getRowPosition for entry to row, because a reader should see the direction at the call. The first stays private. The second is public, because a screen that gets an entry position from a tap may want to refresh or scroll to that row, and in reverse order the number it was given is no longer the row number.

Take a record with five entries. Under the present lines row 0 shows entry 0 and a tap on it reports 0, while row 3 shows entry 3 and reports 3. With the reverse order switched on, row 0 shows entry 4 and a tap reports 4, and row 3 shows entry 1 and reports 1. Asking for the row of entry 4 gives 0. With the option left off, all of these numbers are what they are now, because both conversions return their argument untouched.

There are two other ways to get the effect. Reversing the data before it reaches the adapter would alter a record object that the screen also holds, and every position the screen keeps would change its meaning. A linear layout manager can also lay its rows out in reverse, but then each screen has to configure that and the stacking end together, and it depends on which layout manager the screen uses. Choosing which entry a row shows is already this adapter's decision, so the option belongs here.

I make it a setter rather than a constructor argument. HomeworkEvaluationPersonalActivity builds the adapter with four arguments and supplies its own OnItemClickListener, and that call has to keep compiling and behaving as it does. A setter also covers switching the order while the list is on screen, which a constructor argument would not. The field starts as false, so an adapter nobody configures keeps the record's order.

Switching has to redraw the rows, since nearly every one shows a different entry afterwards. notifyDataSetChanged is the honest signal for that; describing the reversal as a series of moves would cost more code for an animation nobody asked for. If the requested order is already the current one, the setter returns early so that nothing is rebound needlessly. It does not scroll, so a screen that wants to land on the first row after switching does that itself.

The edges are small. An empty record binds no rows, so the conversion never runs for display. With a single entry both orders give 0. The middle entry of an odd-sized record keeps its row. What does deserve a note is growth: in reverse order, entries appended to the record appear at the top, and every existing entry moves down. A screen that announces a range inserted at the end would be wrong in that mode, so the setter's comment says where appended entries go. Whether any screen announces ranges that way still has to be checked before it turns the option on.

A test should bind rows with the option off and pin that content and reported position equal the row, then repeat with it on for a record of five and expect 4 for row 0 and 1 for row 3. It should also check that getRowPosition undoes the mapping, that switching back restores the first result, and that setting the same order twice notifies only once. The comments that call the tag simply the position need correcting too, as does the description at the top, since "position" alone becomes ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Binds the entries of one per-student evaluation record to a RecyclerView, one
- * HomeworkEvaluationView per row, and reports row taps by position. The row count comes from the
- * record's getCount and each row's content from getCurrentItem(position). One shared click
- * listener reads the position back from the tapped view's tag and forwards it to the
- * OnItemClickListener when one is set.
+ * HomeworkEvaluationView per row, and reports row taps by the entry's position in the record. The
+ * row count comes from the record's getCount and each row's content from getCurrentItem. Rows
+ * follow the record's order unless setReverseOrder asks for the last entry first. One shared
+ * click listener reads the entry's position back from the tapped view's tag and forwards it to
+ * the OnItemClickListener when one is set.
  */
 package com.norvonix.primary.homework_evaluation;
 
@@ -24,6 +25,9 @@
 
     private OnItemClickListener mItemClickListener;
 
+    // When true, row 0 shows the last entry of the record.
+    private boolean mReverseOrder = false;
+
     public HomeworkEvaluationListAdapter(Context context,
                                          HomeworkEvaluationPersonalData data,
                                          BabyShowListener listener, final OnItemClickListener itemClickListener) {
@@ -32,6 +36,18 @@
         mShowListener = listener;
 
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the last entry of the record first when true, or the record's own order when false,
+     * which is the default. In reverse order, entries appended to the record appear at the top.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder)
+            return;
+
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,20 +60,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int entryPosition = getEntryPosition(position);
+
         // The second argument is passed as false for every row.
-        holder.commentView.setHomeWorkEvaluationData(mData.getCurrentItem(position), false);
+        holder.commentView.setHomeWorkEvaluationData(mData.getCurrentItem(entryPosition), false);
         holder.commentView.setOnShowItemClick(mShowListener);
 
-        // The position is stored as the tag because the single shared mOnClickListener has no
-        // other way to tell which row was tapped. It is set again on every bind, so a recycled
-        // view carries its current position.
-        holder.commentView.setTag(position);
+        // The entry's position is stored as the tag because the single shared mOnClickListener
+        // has no other way to tell which entry was tapped. It is set again on every bind, so a
+        // recycled view carries the position of the entry it currently shows.
+        holder.commentView.setTag(entryPosition);
         holder.commentView.setOnClickListener(mOnClickListener);
     }
 
     @Override
     public int getItemCount() {
         return mData.getCount();
+    }
+
+    /**
+     * Returns the row that shows the entry at the given position of the record.
+     */
+    public int getRowPosition(int entryPosition) {
+        return mReverseOrder ? getItemCount() - 1 - entryPosition : entryPosition;
+    }
+
+    private int getEntryPosition(int rowPosition) {
+        return mReverseOrder ? getItemCount() - 1 - rowPosition : rowPosition;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +103,8 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer set in onBindViewHolder and is unboxed here. With no item
+            // The tag is the Integer set in onBindViewHolder and is unboxed here. It is already
+            // the entry's position in the record, so the row order does not matter. With no item
             // listener, a tap does nothing.
             int position = (int) v.getTag();
 
@@ -84,6 +114,7 @@
     };
 
     interface OnItemClickListener {
+        // position is the entry's position in the record, whichever order the rows are in.
         void onItemClick(int position);
     }
 }
